Linking an electrical object under itself, or under one of its own sub objects, is accepted today. The father chain then loops, and anything that walks it never finishes. Building the path to the root or the path names runs forever, and recursive work on sub objects, such as the deep search or duplication, recurses without end. Such a link request should be refused with a distinct negative result, and the tree left untouched, so that callers can tell it apart from a null object or an already linked one. The documented return codes should include the new case.

Today addSubElecObject makes two checks before it links anything. A null argument returns -2, and an object already in listOfSubObjects returns -1. Then it detaches the object from any previous father, appends it, calls setFatherObject(this) and returns the new count. Nothing checks whether the object to link is this object itself or one of its fathers. Both cases are easy to hit from a drag and drop or paste handler. They turn the father chain into a loop.

The comment in getPathToRootObject already says the father chain must not loop. No code enforces that. The loop collects fathers until it meets null, so a cycle makes it add elements to the vector until memory runs out. getPathNamesToRootObject keeps concatenating names in the same way. On the children side, getAllSubElecObjects and duplicateElecObject recurse through the sub object lists and would overflow the stack. The weakness sits in one spot, the only public way to set a father, so the guard belongs there and not in every walker.

Take a simple case: a.addSubElecObject(a). Today the null check fails and indexOf gives -1. a has no father, so a is appended to its own list, its father becomes a, and the call returns 1. The next a.getPathToRootObject() never returns. In the second case R has child A, and A.addSubElecObject(R) is called. R has no father, so nothing is detached. R becomes a child of A and R's father becomes A, while A's father is still R. That is a two-element cycle. With the fix, both calls return -3 and nothing changes. In the second case the walk from A meets A and then R, finds R and stops.

The check is a small private helper that starts at this and follows getFatherObject(), using identity comparison. It answers whether the candidate is this object or one of its ancestors. I use == rather than equals. The vectors use equals through indexOf, but a cycle is about the same instance, and I do not want a subclass equals to refuse a legitimate link between two distinct objects. Walking up from this is cheap because trees here are shallow. It is also the right direction: the only way to create a cycle is to attach an ancestor under a descendant. Searching the candidate's subtree for this would cost more for the same answer.

The alternative the code suggests is to harden each walker with a visited set. That would spread defensive code through four methods and still leave a corrupt tree behind. Refusing the link keeps the invariant true at its source, so the existing comment becomes a fact and not a wish. I reword that comment to say why the chain cannot loop.

The new result is -3, declared as a local constant next to the existing errElemObject and errElemLinked, and documented in the javadoc list with the other codes. The check runs after the null and duplicate checks. Null still gives -2 and an already linked child still gives -1, exactly as now. The refusal happens before the object is detached from its current father, so a rejected call leaves both the candidate and its old father as they were. Positive results keep their meaning, and a caller that only tests for a positive value treats -3 as "not added", which is correct. Callers that ignore the result, such as the document linking in the system design model, probably never pass an ancestor, so they behave as before.

Edge cases: a root object with no father can link any object except itself. An object deep in a tree can still be moved under a sibling or a cousin, because neither is on its father chain. setFatherObject stays protected final, so a subclass could in theory still build a cycle directly. That is outside the public contract and I leave it alone.

A test should pin down four things. a.addSubElecObject(a) returns -3 and leaves getSubElecObjects() empty and getFatherObject() null. With R above A above B, B.addSubElecObject(R) returns -3, and R's father is still null while B's is still A. Moving B under a sibling of A still succeeds with a positive count. Null still yields -2 and a repeated link still yields -1.

@@ -236,6 +236,26 @@
 	}
 
 	/**
+	 * Tells whether the given object is this object or one of its fathers.
+	 *
+	 * @param elecObject The object to look for in the father chain.
+	 *
+	 * @return boolean <code>true</code> if <code>elecObject</code> is this
+	 *		object or one of its ancestors.
+	 */
+	private boolean isSelfOrAncestor(ElecObject elecObject)
+	{
+		ElecObject currentObject = this;
+		while (currentObject != null)
+		{
+			if (currentObject == elecObject)
+				return true;
+			currentObject = currentObject.getFatherObject();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the path in the objects' hierarchy, form root
 	 * object to the current one.
 	 *
@@ -244,8 +264,9 @@
 	 */
 	public final ElecObject[] getPathToRootObject()
 	{
-		// Objects are collected from this one up to the root, then reversed. The father chain must
-		// not loop.
+		// Objects are collected from this one up to the root, then reversed. The father chain cannot
+		// loop because addSubElecObject refuses to link an object under itself or under one of its
+		// descendants.
 		Vector objectsPath = new Vector(6);
 		ElecObject currentObject = this;
 		while (currentObject != null)
@@ -594,12 +615,15 @@
 	 * @return int | negative if there is an error:
 	 * <li>-1: if subElecObject is already linked<br>
 	 * <li>-2: subElecObject value is null
+	 * <li>-3: subElecObject is this object or one of its fathers, linking it
+	 *		 would make the father chain loop
 	 * <li> |0	Number of linked elements if elecObject has been added.
 	 */
 	public final int addSubElecObject(ElecObject subElecObject)
 	{
 		final int errElemObject = -2;
 		final int errElemLinked = -1;
+		final int errElemLoop = -3;
 
 		// The null check comes before the duplicate check, so null always gives -2.
 		if (subElecObject == null)
@@ -607,6 +631,11 @@
 
 		if (listOfSubObjects.indexOf(subElecObject) != -1)
 			return errElemLinked;
+
+		// Linking this object or one of its fathers would close a loop in the father chain. The
+		// request is refused before anything is detached, so the tree stays unchanged.
+		if (isSelfOrAncestor(subElecObject))
+			return errElemLoop;
 
 		// The object is detached from any previous father first, so it belongs to at most one
 		// father.
